Every call to init on the POI query builds a brand-new AMap query, so page size, distance sort, city limit, building and search centre set up earlier are silently lost whenever the keyword or category changes. Callers that re-run a search with new text must configure all of it again, or the search quietly falls back to defaults. A new keyword should keep those options. Paging should still start over, because it makes no sense to continue from the previous search's page.

Right now both init overloads assign mQuery a fresh PoiSearch.Query built only from the keyword, the type and optionally the city code. The field comment says as much: each init builds a new one and drops earlier settings. The setters for page size, distance sort, city limit, building and location all forward straight to mQuery. So anything a caller configured belongs to the old query object and disappears on the next init. Take a caller who inits with "coffee" and "050000", sets the page size to 30, turns distance sort off, sets a location, and then inits with "tea" and "050000". Today the query they get back carries only the new keyword and type. Page size, sort and location are whatever a fresh Query starts with. After the change the new query has page size 30, distance sort off and the same LatLonPoint.

I could stop rebuilding the object and just update the keyword on the existing query. But the AMap Query takes its keyword, category and city only through the constructor, and init(queryString, type, cityCode) has to honour a new city too, so a new object is still needed. Copying the carried-over options from the old query onto the new one keeps both overloads simple. It also keeps getQuery returning a fresh object after each init, as it does today. Anyone still holding the previous Query sees it unchanged, because the old query is only read.

The copying lives in one private helper that both init overloads wrap around their constructor call. When mQuery is still null, the helper returns the new query untouched, so the first init behaves exactly as it does now. Otherwise it copies page size, distance sort and city limit unconditionally. It copies building and location only when they are non-null, so a value the old query never had does not overwrite the new query's own default. I deliberately leave the page number alone. A different keyword is a different result set, and carrying over page 5 would make the next search start in the middle of nothing. The new query keeps whatever first page a fresh Query starts on.

There are two edge cases. A query adopted through setQuery counts as the previous query too, so a caller who hands in a configured AMap Query and then calls init inherits that query's options. This is probably what someone doing that wants. The LatLonPoint is shared between the old and new query, not cloned. That matches how setLocation already stores the caller's point without copying it. The field comment about dropping earlier settings becomes false, so it must say what carries over and that paging restarts. Nothing else in the class changes. The setters, setQuery and getQueryString keep their current guards.

A test should check that a second init keeps page size, distance sort, city limit, building and location. It should check that the page number goes back to what a freshly built Query reports. It should check that a first init on an empty instance matches a plain new Query. And it should check that the object getQuery returned before the second init is not modified.

@@ -21,19 +21,40 @@
     private static final String TAG = "QueryImpl";
 
     /**
-     * Null until init or setQuery is given a Query. Each init builds a new one, dropping earlier
-     * settings.
+     * Null until init or setQuery is given a Query. Each init builds a new one for the new keyword
+     * and category, carrying over page size, distance sort, city limit, building and location from
+     * the previous query; the page number is not carried over and starts as on a fresh Query.
      */
     private PoiSearch.Query mQuery;
 
     @Override
     public void init(String queryString, String type) {
-        mQuery = new PoiSearch.Query(queryString, type);
+        mQuery = keepSettings(new PoiSearch.Query(queryString, type));
     }
 
     @Override
     public void init(String queryString, String type, String cityCode) {
-        mQuery = new PoiSearch.Query(queryString, type, cityCode);
+        mQuery = keepSettings(new PoiSearch.Query(queryString, type, cityCode));
+    }
+
+    /**
+     * Copies the options set on the current query onto a newly built one, leaving the page number
+     * at its initial value. Returns the new query unchanged when there is no current query.
+     */
+    private PoiSearch.Query keepSettings(PoiSearch.Query newQuery) {
+        if (mQuery == null) {
+            return newQuery;
+        }
+        newQuery.setPageSize(mQuery.getPageSize());
+        newQuery.setDistanceSort(mQuery.isDistanceSort());
+        newQuery.setCityLimit(mQuery.getCityLimit());
+        if (mQuery.getBuilding() != null) {
+            newQuery.setBuilding(mQuery.getBuilding());
+        }
+        if (mQuery.getLocation() != null) {
+            newQuery.setLocation(mQuery.getLocation());
+        }
+        return newQuery;
     }
 
     @Override
